Code that holds a RecomposeBlock has no readable way to tell which composable it will replay. The only signal is the public `variant` number, and its meaning (0, 1 or 2) is written down only in the header comment, while the switch in `k` repeats the same bare numbers. Anything that inspects a block, such as a test or a debugging aid, has to hard-code those numbers and re-learn the mapping. Please give each variant a public name, and provide a way to ask a block which composable it targets. Existing callers and the numeric values must keep working unchanged.

RecomposeBlock packs three different replay lambdas into one class. Each of the three constructors writes a literal into the final field `variant`: the AnimeRate constructor writes 0, the SortField constructor writes 2, and the List/Episode constructor writes 1. The switch in `k` dispatches on that number. It calls DetailScreensKt.ReplyBlock for case 0 and DetailScreensKt.PlayControls for case 1, and the default branch calls AppScreensKt.AnimeEntryCard. The field is public, so anyone holding a block can read it. But the meaning of the numbers exists only in the header comment and in the way the constructors and the switch happen to line up.

The weakness is that the mapping lives in three places as bare integers, and nothing outside the class can use it by name. Take the block that DetailScreensKt builds with `new RecomposeBlock(episodes, selectedEpisode, playerState, showPlayer, onPlay, onPlayerEvent, changed)`. Today its `variant` is 1. A test that wants to check the right kind of block was stored has to assert `variant == 1` and trust a comment to say that 1 means PlayControls. The second call site builds a block from `replyingTo, replyText, isSubmitting, ...`, and today it gets 0. Nothing in the code names that 0 either.

I want two things. First, public constants that name each variant. Second, a small query on the block that reports the composable it replays. The constants give the numbers one definition. I plan to use them in the constructors and in the case labels of `k`, so the dispatch and the assignment are spelled the same way. The query answers the question a caller actually has, which composable this block is for, without the caller knowing the numbering at all.

I keep the values 0, 1 and 2 exactly as they are. `variant` is public and final, and other code may already compare it against those literals. REPLY_BLOCK = 0, PLAY_CONTROLS = 1 and ANIME_ENTRY_CARD = 2 leave every such comparison true. Both call sites in DetailScreensKt use the constructors, and the constructor signatures do not change, so those calls compile and build the same objects as before.

One alternative is to turn `variant` into an enum. That would break every reader of the int field, and it would change the field's type for a class whose only job is to replay a stored call. Another alternative is to split the class into three classes, one per composable. That removes the casts in `k`, but it changes what DetailScreensKt constructs. It also goes well beyond giving the variants names. Named int constants solve the stated problem and keep the shape of the class.

Since the constants are `static final int` initialised with literals, they are compile-time constants. Java therefore accepts them as case labels, and `case REPLY_BLOCK:` and `case PLAY_CONTROLS:` compile to the same switch as `case 0:` and `case 1:`. The default branch stays the default. Its comment currently says it is reached only with variant 2, and I reword it to name ANIME_ENTRY_CARD. The claim is unchanged: the constructors are the only writers of the final field, and none of them sets any other value.

For the query I add a method, `target()`, that returns a string made of the owning class and the function name joined by a dot: "DetailScreensKt.ReplyBlock", "DetailScreensKt.PlayControls" or "AppScreensKt.AnimeEntryCard". It uses the same switch structure as `k`, with the same default. That way it cannot disagree with the call a replay makes. If the default branch in `k` is AnimeEntryCard, the default in `target()` is too. I considered returning something richer, such as a reference to the function. But the composable functions take a composer and flags and are not meant to be called from here, so a descriptive string is the honest answer. It is also easy to assert in a test.

I do not add anything generic such as a toString override or an equality method. Those would apply to any class. The request here is specifically about which of this class's three replay targets a block carries.

Worked through with values: a block built from the episode list today has `variant` 1. A caller can only interpret that by reading the header comment. After the change the same block still has `variant` 1, `variant == RecomposeBlock.PLAY_CONTROLS` is true, and `target()` returns "DetailScreensKt.PlayControls". A block built from a SortField, a flag and an AnimeType keeps `variant` 2, compares equal to ANIME_ENTRY_CARD, and `target()` gives "AppScreensKt.AnimeEntryCard". The behaviour of `k` is identical in every case: same composable, same arguments in the same order, same `R.b_2.A(changed | 1)` flags, same `d5.p_2.a` return.

The documentation needs to follow the change. The header comment already explains which constructor fixes which call. I extend it to mention that the variant numbers are available by name and that `target()` reports the composable. The `variant` field gets a short comment saying it holds one of the three constants. The comments on `value`, `option` and `handler` speak of variants 0, 1 and 2. They stay correct because the numbers do not change, so I leave them alone.

The edge cases are few because the field is final and set only in constructors. The one subtle point is keeping `target()` and `k` in step. Both switch on the same constants and both fall through to AnimeEntryCard, so adding a case to one without the other would stand out when reading the class. A mismatch would also be caught by the test below.

A test should pin down three things. Each constructor stores the expected constant: the AnimeRate constructor yields REPLY_BLOCK, the List/Episode/AuthRequest constructor yields PLAY_CONTROLS, and the SortField constructor yields ANIME_ENTRY_CARD. The constants keep their values 0, 1 and 2. `target()` returns the three expected strings for those blocks. It is worth constructing the blocks with the same argument shapes DetailScreensKt uses, so the test covers the real call sites and confirms their `variant` values are unchanged.

@@ -5,6 +5,9 @@
  * episode list, and variant 2 calls AppScreensKt.AnimeEntryCard for a SortField. The shared Object
  * and d5.c_2 fields are cast back in k, and those casts hold because the constructor that set
  * variant also fixed the field types.
+ *
+ * The variant numbers are public as REPLY_BLOCK, PLAY_CONTROLS and ANIME_ENTRY_CARD, and target()
+ * names the composable a block replays, so code that inspects a block need not rely on bare numbers.
  */
 package app.anime.ui;
 
@@ -18,6 +21,24 @@
 import app.screens.AppScreensKt;
 
 public final class RecomposeBlock implements q5.e_2 {
+    /**
+     * Variant that replays DetailScreensKt.ReplyBlock for an AnimeRate.
+     */
+    public static final int REPLY_BLOCK = 0;
+
+    /**
+     * Variant that replays DetailScreensKt.PlayControls for an episode list.
+     */
+    public static final int PLAY_CONTROLS = 1;
+
+    /**
+     * Variant that replays AppScreensKt.AnimeEntryCard for a SortField.
+     */
+    public static final int ANIME_ENTRY_CARD = 2;
+
+    /**
+     * One of REPLY_BLOCK, PLAY_CONTROLS or ANIME_ENTRY_CARD, fixed by the constructor.
+     */
     public final int variant;
     public final Object data;
     /**
@@ -38,7 +59,7 @@
 
     public RecomposeBlock(AnimeRate data, S0.w_2 value, boolean flag, q5.c_2 callback, q5.a_2 option,
             q5.a_2 handler, int changed) {
-        variant = 0;
+        variant = REPLY_BLOCK;
         this.data = data;
         this.value = value;
         this.flag = flag;
@@ -54,7 +75,7 @@
      */
     public RecomposeBlock(SortField data, boolean flag, AnimeType value, q5.c_2 callback, q5.a_2 option,
             q5.f_2 handler, int changed) {
-        variant = 2;
+        variant = ANIME_ENTRY_CARD;
         this.data = data;
         this.flag = flag;
         this.value = value;
@@ -69,7 +90,7 @@
      */
     public RecomposeBlock(List data, Episode value, AuthRequest option, boolean flag, q5.e_2 handler,
             q5.c_2 callback, int changed) {
-        variant = 1;
+        variant = PLAY_CONTROLS;
         this.data = data;
         this.value = value;
         this.option = option;
@@ -82,7 +103,7 @@
     @Override
     public final Object k(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case REPLY_BLOCK:
                 {
                     R.o_2 composer = (R.o_2) o;
                     int flags = R.b_2.A(changed | 1);
@@ -90,7 +111,7 @@
                             (q5.a_2) this.option, (q5.a_2) this.handler, composer, flags);
                     return d5.p_2.a;
                 }
-            case 1:
+            case PLAY_CONTROLS:
                 {
                     R.o_2 composer = (R.o_2) o;
                     int flags = R.b_2.A(changed | 1);
@@ -98,7 +119,7 @@
                             flag, (q5.e_2) this.handler, callback, composer, flags);
                     return d5.p_2.a;
                 }
-            // Reached only with variant 2, since no constructor sets any other value.
+            // Reached only with ANIME_ENTRY_CARD, since no constructor sets any other value.
             default:
                 {
                     R.o_2 composer = (R.o_2) o;
@@ -111,4 +132,20 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that k replays for this block, as the owning class and the function
+     * name joined by a dot. The mapping follows the same switch as k, so the answer always matches
+     * the call that a replay makes.
+     */
+    public final String target() {
+        switch (variant) {
+            case REPLY_BLOCK:
+                return "DetailScreensKt.ReplyBlock";
+            case PLAY_CONTROLS:
+                return "DetailScreensKt.PlayControls";
+            default:
+                return "AppScreensKt.AnimeEntryCard";
+        }
+    }
 }
